On the password-change screen, a validation problem is shown in a pop-up that covers the form, names one problem at a time and leaves the user to find the field. Submitting a blank form takes three rounds of popups before everything is filled in. A mistyped repeat goes unnoticed until confirm is pressed.

Show each validation message on the field it concerns, mark all faulty fields in one go and move focus to the first. Point out mismatched new passwords while the user is still filling in the form, and drop messages that no longer apply. Keep the wording, the network check and the acceptance rules.

Today checkInfo is a chain of early returns. After the network check it looks at old_pwd, then new_pwd, then new_pwd2, then compares the two new entries. The first test that fails calls initPop1 with the title "提示" and one sentence, and the method returns false. The user sees one sentence in a dialog, closes it, and is back at a form that looks exactly as it did before.

The cause is that the message has no tie to the EditText it is about. The sentence passes through a general popup that knows only a title, a text and two flags. The early returns add to this, because once one problem is found the rest are never looked at, even though each test is cheap and the text is already in memory.

Take a blank form with a working connection. Under the present lines the first tap gives "请输原密码！". With the old password filled in, the second tap gives "请输入新密码！", and with that filled in, the third gives "请再次输入新密码！". Under the new lines the first tap puts those three sentences on their three fields together and moves focus to old_pwd, so one pass through the form settles it.

Now take a filled old password with new entries "abc" and "abd". Today nothing happens until confirm is tapped, and then the popup says "两次输入密码不相同，请重新输入！". With the new lines that same sentence appears on new_pwd2 as soon as the "d" is typed, because "abc" does not start with "abd". If the user taps confirm anyway, checkInfo sets the same message again, focuses new_pwd2 and returns false, so querydata is still not reached.

I use setError on the EditText. It comes with the platform, it needs no extra views in the layout, and it shows its text when the field has focus and an icon when it does not. That is why moving focus to the first faulty field matters: the user gets one sentence to read and icons on the others. The other route would be to keep initPop1 and join the sentences into one long text, but that still covers the form and still leaves the user matching sentences to fields.

The rules themselves move into three small methods, one for each entry, which return a sentence or null. I want this because the repeat rule is now needed in three places: on confirm, when a new entry loses focus, and while the repeat is typed. One method means the three can never disagree about wording or about what counts as a mismatch.

The set of accepted forms must not shift. Today a form passes when all three entries are non-empty by StringUtils.isEmpty and the two new ones are equal strings. In the new version checkInfo returns true only when all three methods return null. newPwd2Msg skips the comparison when the first new entry is empty, but newPwdMsg has already failed the form in that case, so the result is the same. The comparison stays exact, so "abc" and "abc " still differ.

Skipping the comparison for an empty first entry is deliberate. If new_pwd is blank and new_pwd2 holds "abc", the present code speaks only of the missing new password, because it stops there. Now that every entry is judged, I would otherwise accuse the repeat of not matching a blank, which is true but no help. Only new_pwd gets marked.

Feedback during typing needs some restraint. A plain equality test on every keystroke would complain at "a" and "ab" on the way to "abc". I therefore test whether the first entry starts with what has been typed in the repeat. "ab" against "abc" stays quiet, while "abd" is flagged at once. A repeat that simply stops short is caught when the field loses focus, or on confirm if focus never moves.

Losing focus is handled for both new entries. Someone who fills in both and then goes back to change the first has made the repeat wrong without touching it, so leaving new_pwd has to judge new_pwd2 as well. An empty repeat is left alone at that moment, since the user has probably just not got there yet. Only confirm calls it missing.

Old messages have to go away. The platform clears an error on keyboard input into the same field, but it knows nothing of the link between the two new entries, and I do not want to rely on it for pasted text. So a watcher on each field clears that field's own message after any change. A change to new_pwd also lifts the message on new_pwd2, but only when the repeat has text in it. If the repeat is still blank, "请再次输入新密码！" remains true and should stay.

Setting an error from inside afterTextChanged is safe. It does not alter the text, so the watcher does not trigger itself, and the platform keeps an error that was set during the change being processed. Moving focus inside checkInfo can fire the focus listener, but that only sets on new_pwd2 what newPwd2Msg already gave for the same text.

The network check stays first and keeps its toast, because it is not about any field. While offline, checkInfo returns before touching the entries, as it does now. The popup remains for the server's answer, so the comment in its button handler about validation popups has to change, and so does the top comment that says every message goes through it. FiveShopInfoActivity opens this screen with a plain Intent, and nothing here asks more of it.

A test should pin down the blank form with three messages and focus on old_pwd. It should also cover "abc" with "ab" quiet during typing but marked on leaving the field, "abc" with "abd" marked at once, and a blank new_pwd with a filled repeat marking only new_pwd. Two more cases matter: editing new_pwd lifts a mismatch but not the message on a blank repeat, and a correct form leaves no message behind and returns true. The look of the error bubble depends on the app theme, which still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Password-change screen: the confirm button runs checkInfo, which checks for a network
  * connection, that all three fields are filled and that both new entries match. Only then does
  * querydata send the old and new password in an EdpwdInfo from a worker thread, posting the
- * outcome back to the UI thread through myHandler. Every message, from validation or the server,
+ * outcome back to the UI thread through myHandler. An entry that fails a check carries its own
+ * message, which matchCheck and EntryWatcher keep in step with later typing. The server's outcome
  * is shown by initPop1 as a modal dialog. After a successful change, its button opens
  * MerchantsEntranceActivity, replaces the stored user with an empty SuserInfo and closes this
  * screen. The lock-guarded bRunning flag stops a second request from starting while one is
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,20 @@
 	private NiftyDialogBuilder dialogBuilder;
 	private EditText old_pwd,new_pwd,new_pwd2;
 	private TextView sure;
+	/**
+	 * Compares the two new entries when either of them loses focus. This catches a repeat that
+	 * stops short, and a first entry that was changed after the repeat was typed.
+	 */
+	private View.OnFocusChangeListener matchCheck = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// An empty repeat is only called missing by checkInfo.
+			if (hasFocus || StringUtils.isEmpty(new_pwd2.getText().toString())) {
+				return;
+			}
+			new_pwd2.setError(newPwd2Msg());
+		}
+	};
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView (R.layout.five_edit_pwd);
@@ -61,6 +78,11 @@
 		old_pwd  = (EditText)findViewById(R.id.old_pwd);
 		new_pwd  = (EditText)findViewById(R.id.new_pwd);
 		new_pwd2  = (EditText)findViewById(R.id.new_pwd2);
+		old_pwd.addTextChangedListener(new EntryWatcher(old_pwd));
+		new_pwd.addTextChangedListener(new EntryWatcher(new_pwd));
+		new_pwd2.addTextChangedListener(new EntryWatcher(new_pwd2));
+		new_pwd.setOnFocusChangeListener(matchCheck);
+		new_pwd2.setOnFocusChangeListener(matchCheck);
 		sure = (TextView)findViewById(R.id.sure);
 		sure.setBackgroundDrawable(TeamUtils.createShape(1,15,getResources().getColor(R.color.white),TeamUtils.getBaseColor()));
 		sure.setOnClickListener(new View.OnClickListener() {
@@ -88,30 +110,61 @@
 
 	
 	/**
-	 * Stops at the first failing check and shows one message for it. Network comes first, then
-	 * empty fields in screen order, then the match. For example, a filled old password with new
-	 * entries "abc" and "abd" reaches the mismatch popup and returns false.
+	 * The message for the old password, or null if it is fine. The two methods below do the same
+	 * for the new entries.
+	 */
+	private String oldPwdMsg() {
+		if (StringUtils.isEmpty(old_pwd.getText().toString())) {
+			return "请输原密码！";
+		}
+		return null;
+	}
+
+	private String newPwdMsg() {
+		if (StringUtils.isEmpty(new_pwd.getText().toString())) {
+			return "请输入新密码！";
+		}
+		return null;
+	}
+
+	private String newPwd2Msg() {
+		String first = new_pwd.getText().toString();
+		String second = new_pwd2.getText().toString();
+		if (StringUtils.isEmpty(second)) {
+			return "请再次输入新密码！";
+		}
+		// Exact string equality, so "abc" and "abc " count as different. With no first entry
+		// there is nothing to compare, and newPwdMsg already reports that.
+		if (!StringUtils.isEmpty(first) && !first.equals(second)) {
+			return "两次输入密码不相同，请重新输入！";
+		}
+		return null;
+	}
+
+	/**
+	 * Network comes first and stops the check by itself. After that all three entries are checked
+	 * together: each faulty one gets its message, and the first in screen order gets the focus.
+	 * For example, a filled old password with new entries "abc" and "abd" marks the repeat entry
+	 * and returns false.
 	 */
 	private boolean checkInfo() {
 		if (!NetHelp.isNetworkConn()) {
 			new Toast_Dialog_My(context).toshow((context.getResources().getText(R.string.erro_no_net).toString()));
 			return false;
 		}
-		if (StringUtils.isEmpty(old_pwd.getText().toString())) {
-			initPop1("提示","请输原密码！",false,false);
-			return false;
-		}
-		if (StringUtils.isEmpty(new_pwd.getText().toString())) {
-			initPop1("提示","请输入新密码！",false,false);
-			return false;
-		}
-		if (StringUtils.isEmpty(new_pwd2.getText().toString())) {
-			initPop1("提示","请再次输入新密码！",false,false);
-			return false;
-		}
-		// Exact string equality, so "abc" and "abc " count as different.
-		if (!new_pwd.getText().toString().equals(new_pwd2.getText().toString())) {
-			initPop1("提示","两次输入密码不相同，请重新输入！",false,false);
+		EditText[] entries = {old_pwd,new_pwd,new_pwd2};
+		String[] msgs = {oldPwdMsg(),newPwdMsg(),newPwd2Msg()};
+		EditText firstWrong = null;
+		for (int i = 0; i < entries.length; i++) {
+			// A null message clears whatever the entry showed before.
+			entries[i].setError(msgs[i]);
+			if (msgs[i] != null && firstWrong == null) {
+				firstWrong = entries[i];
+			}
+		}
+		if (firstWrong != null) {
+			// The text of a message is only shown while its entry has the focus.
+			firstWrong.requestFocus();
 			return false;
 		}
 		return true;
@@ -177,8 +230,7 @@
   			@Override
   			public void onClick(View v) {
   				dialogBuilder.dismiss();
-  				// Only the success popup takes this path. Validation and failure popups just
-  				// close.
+  				// Only the success popup takes this path. The failure popup just closes.
   				if(isdo) {
   					Intent intent = new Intent(EdiytPwdActivity.this, MerchantsEntranceActivity.class);
   					startActivity(intent);
@@ -199,4 +251,42 @@
       	.isCancelableOnTouchOutside(false)
       	.show();
 	}
+
+	/**
+	 * Takes back the message of an entry once its text changes, and reports a repeat entry as soon
+	 * as it can no longer become equal to the first one.
+	 */
+	private class EntryWatcher implements TextWatcher {
+		private final EditText entry;
+
+		EntryWatcher(EditText entry) {
+			this.entry = entry;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			entry.setError(null);
+			String first = new_pwd.getText().toString();
+			String second = new_pwd2.getText().toString();
+			if (entry == new_pwd) {
+				// A mismatch was judged against the previous text. The message on an empty
+				// repeat still holds, so that one stays.
+				if (!StringUtils.isEmpty(second)) {
+					new_pwd2.setError(null);
+				}
+			} else if (entry == new_pwd2) {
+				// "ab" may still become "abc", but "abd" cannot.
+				if (!StringUtils.isEmpty(first) && !first.startsWith(second)) {
+					new_pwd2.setError(newPwd2Msg());
+				}
+			}
+		}
+	}
 }
